On the margin assured-security list, a user who has filtered by a stock code and then deletes that code still sees the filtered result until they also press the search button. The box says "no filter" while the list says otherwise. Emptying the box should bring the paged list back by itself. Typing or partly deleting a code should still wait for the button.

The query has two forms: filtered by the code in the search box, or paged when the box is empty. The box is only read when loadData runs, and after the first load the only trigger this class wires up is a click on the search button. Page setup looks up the box and hands it to the soft keyboard, but nothing here reacts to the text itself changing. Once a filtered result is on screen, deleting the code therefore has no effect on the list, and the two disagree until the user clicks.

An empty box has exactly one meaning, the paged list, so there is nothing left for the user to confirm. A half-typed code is different: reloading on every key would send queries for prefixes the user never meant to search. I therefore react to one transition only, from some text to none, and leave every other change to the button. A separate clear button would need layout work, and a long press on the search button would be hard to discover. A TextWatcher on the existing box needs neither, and it should also catch keys from the soft keyboard, since that keyboard probably writes through the same EditText.

The condition goes in onTextChanged, because that callback reports how many characters were replaced as well as the resulting text. Take a box holding "6" when the user deletes it: today nothing happens, whereas with the watcher before is 1 and the length is 0, so loadData runs and finds an empty box. Take "600000" shortened to "60000": before is 1 but five characters remain, so nothing is sent, as today. Setting empty text on an already empty box gives before as 0 and stays quiet too. Replacing one code with another in a single setText arrives as one change with a non-empty result, so it does not pass through a false empty state.

One cost I accept is that typing a digit and deleting it again without searching also reloads the paged list. Avoiding that would mean remembering whether the last request was filtered, which is more state than a harmless extra query justifies. The reload goes through the same loadData as a click on the search button with an empty box, so whichever page index the base class holds is used in both cases. I still want to check that this index is sensible after a filtered result.

The watcher is attached last, once searchCode is assigned and registered with the keyboard, so loadData can never meet an unset field through it. The header comment names the occasions on which loadData runs, so it has to mention this new one. A test should pin down that emptying a filled box triggers exactly one load, and that typing, shortening and setting empty text on an empty box trigger none.

@@ -1,12 +1,14 @@
 /*
  * A paged list of margin assured-security info. The query is either filtered by one stock code
  * typed into a search box or paged when the box is empty. Page setup wires the search button and a
- * soft keyboard to the box. The same loadData serves the first load and every search click. A
- * configuration value decides whether the search input is shown.
+ * soft keyboard to the box. The same loadData serves the first load, every search click and the
+ * moment the box is emptied. A configuration value decides whether the search input is shown.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,28 @@
 public class CreditStocksObjectActivity extends TradePagingListActivity{
 
 	private EditText searchCode;
+	/**
+	 * Emptying the search box drops the filter at once, so the paged list comes back without a
+	 * click on the search button. Typing or shortening a code still waits for that click.
+	 */
+	private TextWatcher searchCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// before counts the characters just replaced, so a box that was already empty does
+			// not trigger another load.
+			if(before > 0 && s.length() == 0){
+				loadData();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	/**
 	 * Each click reruns loadData, which reads whatever text the search box holds at that moment.
 	 */
@@ -82,6 +106,8 @@
 		searchCode = (EditText) findViewById(R.id.startdateET);
 		mSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
 		mSoftKeyBoardForEditText.addEditViewListener(searchCode);
+		// Attached last, when searchCode is already set for the loadData call it may trigger.
+		searchCode.addTextChangedListener(searchCodeWatcher);
 	}
 
 	@Override
